The overflow menu handler repeats itself. Three menu items each build the same browsable view intent by hand, set a link on it and start it, so the same three lines appear three times. The app's store link is typed out twice, once for rating and once for sharing. The "search cleared" message is written twice inside the toast setup. If the store link or the message ever changes, one copy can easily be missed. The menu should behave exactly as it does now, but each link-opening step, the store link and the message should each be written only once.

Today `onOptionsItemSelected` handles five menu IDs with separate `if` blocks. Three of them, `rate_us`, `contact_with_developer` and `contact_with_facebook`, have the same body. Each calls `Intents.withCategory(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE)`, calls `setData(Uri.parse(...))` with a literal, and calls `startActivity(i)`. Only the literal differs.

The `sharethisApp` block puts the same store link into `EXTRA_TEXT` that `rate_us` opens. The clear-search block passes "Search text Cleared!!" to `Toast.makeText` and again to `v.setText`. Nothing ties these copies together. Editing one store link and forgetting the other would send users to different pages from Rate Us and Share.

My plan is a small private method in the activity, `openInBrowser(String url)`. It holds the intent-building lines once, and each of the three blocks calls it with its own link. The method stays private, so nothing outside the class can depend on it. The `ActivityNotFoundException` comment now sits on the `rate_us` block. It moves onto the helper's Javadoc, where it is true of all three uses and not just the first.

For the repeated strings I add two `private static final` constants next to the `searchEditText` field. `STORE_URL` holds the store link exactly as it stands today, and `SEARCH_CLEARED_MESSAGE` holds the toast text. The share block's `EXTRA_TEXT` and the rate call both use `STORE_URL`. `makeText` and `setText` both use the message constant. Both constants are private, so the public `searchEditText` field stays the only field other code can see.

I considered a table from menu ID to link, looked up before the `if` chain. That needs a map built from resource IDs, and it would mix share, which is not a view intent, with the others. It would also hide the per-item structure the current comment describes. One-line calls inside the existing `if` blocks keep the control flow the same. The separate `if` blocks stay. Every item still falls through to `return super.onOptionsItemSelected(item)`, and the comment about that stays true.

Behaviour has to stay identical. For `rate_us`, the old code builds a browsable view intent with data set to the store link and starts it. The new code calls `openInBrowser(STORE_URL)`, which builds the same intent with the same category, action and parsed URI, then calls `startActivity`. For `sharethisApp`, `EXTRA_TEXT` is the same string as before, because the constant holds exactly that literal. `EXTRA_SUBJECT`, the type and the chooser title are unchanged.

For `clearEditTex`, the toast still shows the same text. It still gets a green `TextView` and is still placed at the bottom centre. The field ordering and the long duration stay as well.

Edge cases do not change. If no browser is installed, `startActivity` inside the helper still throws `ActivityNotFoundException`, just as each inline block did, and the helper's Javadoc now says so. A menu item with no matching ID still reaches only the `super` call. The helper depends on `Intents.withCategory`, which the file already calls this same way, so it needs no new import.

A test should check that choosing `rate_us` starts an intent whose data equals the store link and whose categories include browsable. Choosing `sharethisApp` should produce a chooser wrapping a send intent whose `EXTRA_TEXT` is that same link. The two contact items should each start a browsable view intent with their own link. These checks would catch any drift between the rate and share links, and any item mapped to the wrong link.

@@ -38,6 +38,9 @@
      * dereferences it.
      */
     public EditText searchEditText;
+    // Store page used by both the rate and share menu items.
+    private static final String STORE_URL = "https://store.example/apps/details?id=example.writing.app";
+    private static final String SEARCH_CLEARED_MESSAGE = "Search text Cleared!!";
     @Override
     public void finish() {
         super.finish();
@@ -122,10 +125,10 @@
         // handled or not, still reaches super at the end.
         if (item.getItemId() == R.id.clearEditTex) {
             searchEditText.getText().clear();
-            Toast toast = Toast.makeText(getApplicationContext(), "Search text Cleared!!", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(getApplicationContext(), SEARCH_CLEARED_MESSAGE, Toast.LENGTH_LONG);
             // A text toast has no view of its own (Android 11+), so it gets a TextView to colour.
             TextView v = new TextView(getApplicationContext());
-            v.setText("Search text Cleared!!");
+            v.setText(SEARCH_CLEARED_MESSAGE);
             toast.setView(v);
             // v is coloured after setView; this still works because the toast holds that same
             // TextView object until it is shown.
@@ -134,35 +137,37 @@
             toast.show();
         }
         if (item.getItemId() == R.id.rate_us) {
-            // startActivity throws ActivityNotFoundException if no installed app can handle this
-            // browsable VIEW intent.
-            Intent i = Intents.withCategory(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE);
-            i.setData(Uri.parse("https://store.example/apps/details?id=example.writing.app"));
-            startActivity(i);
+            openInBrowser(STORE_URL);
         }
         if (item.getItemId() == R.id.sharethisApp) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Best English Writing apps");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://store.example/apps/details?id=example.writing.app");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
             // Wrapping in a chooser shows the app picker on each share instead of letting a saved
             // default app take it.
             startActivity(Intent.createChooser(sendIntent, "Share With"));
         }
         if (item.getItemId() == R.id.contact_with_developer) {
-            Intent i = Intents.withCategory(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE);
-            i.setData(Uri.parse("https://social.example/developer-page"));
-            startActivity(i);
+            openInBrowser("https://social.example/developer-page");
         }
         if (item.getItemId() == R.id.contact_with_facebook) {
-            Intent i = Intents.withCategory(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE);
-            i.setData(Uri.parse("https://social.example/developer-profile"));
-            startActivity(i);
+            openInBrowser("https://social.example/developer-profile");
         }
 
         // The return value comes from the superclass, even for the items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens url with a browsable VIEW intent. startActivity throws ActivityNotFoundException if
+     * no installed app can handle it.
+     */
+    private void openInBrowser(String url) {
+        Intent i = Intents.withCategory(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     @Override
